The My dictionary check test pins where the start button appears only at the end of each batch of words. It never checks the empty dictionary it starts from. It never checks whether the button is still shown after leaving the dictionary and opening it again. The long run of repeated add calls also makes the intended counts hard to read. The test should check the button after every single add, confirm it is hidden on the fresh dictionary, and confirm it stays visible after the dictionary is reopened. The hidden-through-four, visible-from-five rule must stay exactly as it is.

Today the test opens My dictionary and creates a dictionary with a random name. It finds that row by name and asserts it is the last one. It then opens it and adds entries in six groups. Each group picks one name, such as "W1-" plus a random number up to 1000, and calls createWord with that text as both values. The number of calls differs per group: five, three, one, one, one and one. fab_start is asserted hidden after the W1, W2, W3 and W4 groups and visible after W5 and W6. The state in between is never looked at. Neither is the state before the first word, or anything after the last assert.

That leaves three gaps, and all of them sit squarely in this test's own job of pinning the button threshold. The first is the fresh, empty dictionary. Nothing asserts that fab_start starts hidden. A dictionary that showed the button from the start and then hid it once entries arrived would slip past every assert. The second is inside the batches. The first W1 call brings one distinct name and the fifth W1 call still brings one. Only the fifth is checked, so calls two to four of W1 and the first two calls of W2 are never observed. The third is persistence. The visible state is only observed on the same screen instance that did the adding.

Persistence is the gap I care most about. Suppose the screen tracks distinct names with an in-memory counter filled while adding, instead of reading the stored entries. Under the present lines W5 makes the counter reach five, the button shows, and the test passes. After leaving and reopening, such a counter would probably start again from zero and hide the button, and nothing would notice. With the new lines the test presses back to LevelsActivity, as onTestEnd already does. It then opens My dictionary again, looks the dictionary up by its name, checks it sits at the same position as before, opens it and asserts fab_start is visible. For that counter implementation the last assert fails, which is exactly the regression the test should catch.

The obvious alternative is a quick fix: sprinkle an Asserts.isFalse after each of the twelve existing createWord lines. That roughly doubles the already repetitive block and buries the counts in the comments. Instead I fold each group into a private helper. It takes the prefix, how many times to repeat the word and the expected visibility. It builds the word from the prefix and Randoms.get(1000) just as the current lines do. It then calls createWord(word, word) in a loop and asserts the expectation after every call, with isTrue or isFalse as the flag says. Each group collapses to one line whose arguments carry the counts. The call sequence and the words themselves stay the same, so the data the app sees does not change at all.

The groups map directly. W1 repeats five times expecting hidden and W2 three times expecting hidden. W3 and W4 run once each expecting hidden, and W5 and W6 once each expecting visible. The totals the comments talk about still hold: eight calls after W2, ten after W4, and the eleventh call is the one that brings the fifth distinct name. The rule itself is untouched. Every assert the test makes today is still made at the same point, and more are made in between, so no check is loosened.

For the reopen step, pressBackUntil(LevelsActivity.class) is already used from the dictionary screen in onTestEnd. openLevel(ProficiencyLevel.MY_DICTIONARY) is how performTest itself starts, so probably it works from the levels screen again. I re-run indexOfDictionaryName rather than reuse the stored index, and then assert the two are equal with Asserts.equal on ints, the same way the existing position check uses it. If the list reordered or the dictionary vanished, the test fails there with a clear cause instead of opening the wrong row. After the reopen check the test is still inside the dictionary, so onTestEnd's pressBackUntil works as it does today.

Prefix collisions are not a concern. "W1-" and "W2-" differ before the random part, so two groups never share a name even when Randoms.get returns the same number. Within a group the name is fixed, which is the point of the repeats. They show that duplicates do not count towards the threshold. The runner only constructs the test with its controller, and the constructor and the lifecycle overrides keep their signatures, so it is unaffected.

The header comment needs rewriting to match. It now says that the button is checked after every add, that the empty dictionary must start hidden, and that the visible state must survive a reopen. The inline comments also move to the new one-line calls, keeping the call totals so the threshold stays readable.

@@ -1,7 +1,9 @@
 /*
  * In My dictionary, creates a dictionary with a random name, opens it and adds words in batches.
- * After each batch it checks whether fab_start shows. The checks pin the point where the button
- * appears: hidden through the entries named W1 to W4, visible from the W5 entry on.
+ * fab_start must be hidden on the fresh, empty dictionary. After every single add it checks
+ * whether fab_start shows. The checks pin the point where the button appears: hidden through the
+ * entries named W1 to W4, visible from the W5 entry on. Finally it leaves the dictionary, opens
+ * it again and checks that the button is still visible.
  */
 package club.brivoza.learn.words.units.tests.study;
 
@@ -35,37 +37,47 @@
         // seven rows.
         Asserts.equal(targetDictionaryPosition, getItemCountById(R.id.dictionaries_list) - 1);
         openDictionary(targetDictionaryPosition);
-        String word = "W1-" + Randoms.get(1000);
-        // The same text goes in as both values, five times under one name.
-        createWord(word, word);
-        createWord(word, word);
-        createWord(word, word);
-        createWord(word, word);
-        createWord(word, word);
-        // After five createWord calls under a single name, the button must still be hidden.
+        // A fresh dictionary has no entries, so the button must start hidden.
         Asserts.isFalse(isVisibleById(R.id.fab_start));
-        word = "W2-" + Randoms.get(1000);
-        createWord(word, word);
-        createWord(word, word);
-        createWord(word, word);
-        // Eight calls in all, over two distinct names, and the button is still hidden.
-        Asserts.isFalse(isVisibleById(R.id.fab_start));
-        word = "W3-" + Randoms.get(1000);
-        createWord(word, word);
-        Asserts.isFalse(isVisibleById(R.id.fab_start));
-        word = "W4-" + Randoms.get(1000);
-        createWord(word, word);
-        // Ten calls and four distinct names; still hidden.
-        Asserts.isFalse(isVisibleById(R.id.fab_start));
-        word = "W5-" + Randoms.get(1000);
-        // This is the eleventh createWord call and the fifth distinct name. From here on the
-        // button must be visible.
-        createWord(word, word);
+        // Each batch repeats one name, the same text as both values, and the button is checked
+        // after every single call, not only at the end of the batch.
+        // Five calls under a single name: hidden throughout.
+        createWordBatch("W1-", 5, false);
+        // Eight calls in all, over two distinct names: still hidden.
+        createWordBatch("W2-", 3, false);
+        // Ten calls and four distinct names: still hidden.
+        createWordBatch("W3-", 1, false);
+        createWordBatch("W4-", 1, false);
+        // The eleventh call brings the fifth distinct name. From here on the button must be
+        // visible.
+        createWordBatch("W5-", 1, true);
+        // A sixth distinct name must keep the button visible.
+        createWordBatch("W6-", 1, true);
+        // Leaving the dictionary and opening it again must keep the button visible, so the
+        // threshold rests on the stored entries and not on state built up while adding them.
+        pressBackUntil(LevelsActivity.class);
+        openLevel(ProficiencyLevel.MY_DICTIONARY);
+        int reopenedPosition = indexOfDictionaryName(dictionaryName);
+        Asserts.equal(reopenedPosition, targetDictionaryPosition);
+        openDictionary(reopenedPosition);
         Asserts.isTrue(isVisibleById(R.id.fab_start));
-        word = "W6-" + Randoms.get(1000);
-        // A sixth distinct name must keep the button visible.
-        createWord(word, word);
-        Asserts.isTrue(isVisibleById(R.id.fab_start));
+    }
+
+    /*
+     * Creates one word named by the prefix and a random number, repeated count times with the
+     * same text as both values, and checks fab_start after every single call against the
+     * expected visibility.
+     */
+    private void createWordBatch(String prefix, int count, boolean fabExpectedVisible) {
+        String word = prefix + Randoms.get(1000);
+        for (int i = 0; i < count; i++) {
+            createWord(word, word);
+            if (fabExpectedVisible) {
+                Asserts.isTrue(isVisibleById(R.id.fab_start));
+            } else {
+                Asserts.isFalse(isVisibleById(R.id.fab_start));
+            }
+        }
     }
 
     @Override
